On Android 11 and newer, tapping the first card of the permission screen launches the per-app "all files access" settings screen directly. Some devices and builds do not provide that screen, and the launch then fails with an unhandled exception, which crashes the app at the very first step. The package in the settings address is also written out by hand, so a build with a different application id opens the wrong app's page. The tap should reach the most specific available settings page for the running app, falling back to more general ones, and never crash.

Today the listener's action 0 branches on the API level. From API 30 on, it calls `Environment.isExternalStorageManager()`. If access is missing, it builds one `Intent` with the action string "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and the data `Uri.parse("package:com.valreria.reader.zip.unzip.FileManager")`, then hands it straight to `permissionActivity.startActivity`. Nothing guards that call. If no activity on the device answers that action with a package Uri, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick`, and the user is thrown out of the app on the screen that exists only to get them started.

The per-app screen is the right first choice because it lands on the toggle for this app. It is not guaranteed to exist, though. The platform also defines a general all-files-access list, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which takes no data. Beyond that, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri is about as universally present as a settings screen gets, and the user can still reach the permission from there. I want the tap to try these three in order and stop at the first one that starts.

I considered resolving each intent first with `resolveActivity` on the package manager. It would work, but on newer API levels package visibility rules can make resolution report nothing even when the screen exists. Simply attempting `startActivity` and catching `ActivityNotFoundException` answers the real question, whether the launch succeeds. It also needs no new permissions or manifest queries. The file already reaches settings with raw action strings rather than `Settings` constants, so I keep that style and give the three strings private static final names beside the existing fields.

The hardcoded package is the second weakness in the same lines. If the app is ever built with an applicationId suffix, for example for a debug variant, the settings page opens for a package that is not the running one, and granting there does nothing for this process. Building the Uri from `permissionActivity.getPackageName()` fixes that. In the normal release build it produces the same string as today, "package:com.valreria.reader.zip.unzip.FileManager", so nothing changes for users who already hit the working path.

The launching logic moves into a small private static helper next to `onClick`. The switch stays readable, and the branch keeps its shape: call the helper, then `return`, with the activity left open. The existing comment, which says the user has to tap again after granting in settings, stays true because the helper only launches settings and never navigates to `MainActivity`. If all three launches fail, which should be practically unheard of, the helper returns quietly and the user remains on the permission screen with both cards still usable. That is better than a crash. It also keeps the change free of any new user-facing text.

Here is how it plays out. On a device with the per-app screen, the first attempt succeeds and the user sees exactly what they see today. On a device without it, the current code throws `ActivityNotFoundException` from `onClick`. The new code catches it, starts the general all-files list, and the user picks the app there. On a device missing both, the app details page opens. The pre-30 path with `ActivityCompat.requestPermissions` and request code 100, the navigation to `MainActivity` when access is already granted, and the `finishAffinity()` default action are untouched.

Callers construct the listener with `this` and action 0 or 1, and neither the constructor nor the public fields change. Both cards keep working as before, so no other file needs attention. The new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already depends on.

A test should pin down a few things, probably with an instrumented or Robolectric setup that can control which activities resolve. First, with the per-app action available, the started intent carries that action and the running package's Uri. Second, with only the general action available, no exception reaches the caller and that action is started. Third, with none available, `onClick` returns normally and the activity is not finished.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,10 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int action;
     public final PermissionActivity activity;
+
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public PermissionClickListener(PermissionActivity activity, int i) {
         this.action = i;
@@ -41,8 +46,7 @@
                     // The activity stays open, so after granting access in settings the user has
                     // to tap again to continue.
                     if (!isExternalStorageManager) {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:com.valreria.reader.zip.unzip.FileManager"));
-                        permissionActivity.startActivity(intent);
+                        openAllFilesAccessSettings(permissionActivity);
                         return;
                     }
                     // Finishing removes the permission screen, so going back from MainActivity
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    // Opens the all-files access settings for the running app. Not every device ships the
+    // per-app screen, so fall back to the general all-files access list and finally to the
+    // app's details page. If none of them can be started, the permission screen stays as it is.
+    private static void openAllFilesAccessSettings(PermissionActivity permissionActivity) {
+        Uri packageUri = Uri.parse("package:" + permissionActivity.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(ACTION_APP_ALL_FILES_ACCESS, packageUri),
+                new Intent(ACTION_ALL_FILES_ACCESS),
+                new Intent(ACTION_APP_DETAILS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                permissionActivity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is not available here, try the next, more general one
+            }
+        }
+    }
 }
